The squad screen asks for a full-screen interstitial every time it becomes visible again. Coming back from another app, unlocking the phone or rotating the device each brings another ad, which is intrusive on a screen people flip in and out of. The interstitial should be requested at most once per visit to the screen, including when the device is rotated.

Right now onStart calls super.onStart() and then IronsrcAdsUtils.loadShowInterstitialAd() with no condition. The existing comment already says this fires on every return to visibility, not once per creation. The count of ads therefore tracks how often the activity is stopped and started, not how often the user opens the squad. A rotation is worse: the activity is destroyed and recreated, and the new instance's onStart requests the ad again. The user sees a second interstitial just for turning the phone.

I want one request per visit. The natural carrier is a boolean field, interstitialRequested. onStart checks it, sets it, and only then calls loadShowInterstitialAd. A plain field would survive stop and start but not recreation, so it also has to go into the saved state. onCreate reads it back from savedInstanceState under a private key constant. A new onSaveInstanceState writes it out. Bundle is already imported for onCreate, so nothing new is needed. I considered requesting the ad from onCreate instead, since that runs once per instance. But onCreate also runs again after rotation and after a process restore, so it has the same rotation problem. The saved-state flag covers both cases, and the request stays in onStart, where the screen is already visible.

The flag is set before the ad call, not after a confirmed display. The utility returns nothing the activity can inspect, so I cannot tell a shown ad from a failed load. A load that fails quietly therefore will not be retried until the next visit. That seems the better failure mode than repeated attempts each time the screen comes back. When savedInstanceState is null, on a fresh launch, the field keeps its default of false, so the first onStart still asks for an ad exactly as today. Leaving the screen and opening it later probably creates a new instance with no saved state, so every real visit still gets its one interstitial. The banner path through IronsrcAdsUtils.loadBanner is untouched. The onStart comment has to be rewritten, because its statement that a request happens on each return becomes false.

Two examples. First, the user opens the squad, switches to another app and comes back. Today onStart runs twice and loadShowInterstitialAd is called twice. With the flag, the second onStart sees interstitialRequested as true and skips the call, so there is one request. Second, the user opens the squad and rotates the device. Today the recreated instance calls loadShowInterstitialAd again, for two requests. With the change, onSaveInstanceState stores true, onCreate restores it, and the new onStart makes no request, so there is again one.

A test with an activity scenario should pin three things down. One launch followed by moving to the stopped state and back to resumed calls the interstitial utility exactly once. Recreating the activity does not call it again. A fresh launch with no saved state calls it once.

@@ -40,9 +40,20 @@
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
     TeamDetailsAdapter teamDetailsAdapter;
 
+    /**
+     * Key under which the interstitial flag is kept in the saved instance state, so that a
+     * recreated screen (for example after rotation) does not request another interstitial.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTED = "interstitial_requested";
+    /** True once the interstitial has been requested during this visit to the screen. */
+    boolean interstitialRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialRequested = savedInstanceState.getBoolean(KEY_INTERSTITIAL_REQUESTED, false);
+        }
         setContentView(R.layout.activity_p_k);
 
         teamDetailsModelClasses = new ArrayList<>();
@@ -120,9 +131,19 @@
 
     @Override
     protected void onStart() {
-        // onStart fires on every return to visibility, such as coming back from another app. So an
-        // interstitial is requested on each such return, not once per creation.
+        // onStart fires on every return to visibility, such as coming back from another app. The
+        // interstitial is requested only on the first of these per visit; the flag is kept in the
+        // saved state so a recreated screen does not request it again.
         super.onStart();
-        IronsrcAdsUtils.loadShowInterstitialAd();
+        if (!interstitialRequested) {
+            interstitialRequested = true;
+            IronsrcAdsUtils.loadShowInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested);
     }
 }
